The heart on the preparation tab does nothing visible until the server has answered. On a slow connection a tap looks lost, and tapping again sends the same request a second time instead of undoing the first. If the request fails, the user is told nothing.

The heart should change the moment a signed-in user taps it and end up matching the last tap, with never more than one favourite request running. When the server refuses the change, the heart should go back and a short message should say so. Other screens should still hear only about confirmed changes.

The heart is driven by one field, `like`, which both picks the icon and decides which request a tap sends. It changes only when the server confirms a request, when the list of saved favourites contains the recipe, when the arguments carry it, or when a broadcast arrives. Between a tap and the server's answer nothing on the screen or in the fragment records that the user has asked for something. That gap is the cause of every symptom here.

Take `like` at "0" and two quick taps. Today the first tap sees a value other than "1" and calls `likeRecipe`. The second tap comes before the answer, still sees "0", and calls `likeRecipe` again. The user meant to change their mind, yet two identical favourite requests go out, and if both succeed the recipe is broadcast and tracked as favourited twice. The heart ends up filled, the opposite of what the second tap asked for.

Now take `like` at "1" and a single tap that fails. `unLikeRecipe` goes out and `onDataFailure` is an empty body, so the filled heart simply stays. The state is correct, but the user can't tell a failed request from a tap that missed the icon, and the natural response is to keep tapping.

The smallest remedy would be to disable the heart while a request runs. That stops the duplicates, but the control still feels dead for as long as the network takes, and a change of mind in that time is discarded. I would rather accept every tap and let the requests catch up with what the user wants.

So I separate two things that `like` currently blends. `like` stays the confirmed state, and a second field, `wantedLike`, holds what the user last tapped for and is null when no tap is waiting. The heart shows the wish when there is one and the confirmed state otherwise. A boolean, `favouriteCallRunning`, records whether a request is out, so a tap during a request only changes the wish and never starts a second call beside the first.

I keep `likeRecipe` and `unLikeRecipe` as the two places that talk to the API, and both of their callbacks hand the outcome to one method. Their success bodies are twins today, differing in the flag, the icon and the analytics text, so the rules for settling a wish would otherwise have to be written twice and kept in step. With the shared method, each callback only says which state was requested and whether it was accepted.

When a request is accepted, the confirmed state becomes the requested one, and the broadcast and the analytics event go out as they do now, with the same action, extras and texts. Then the wish is compared with the confirmed state. If they agree, the wish is cleared. If they differ, one more request goes out for the state the user wants.

With the new lines, the two quick taps starting from "0" run like this. The first tap sets the wish to "1", fills the heart and sends the favourite request. The second sets the wish to "0" and outlines the heart, but sends nothing yet. When the first answer arrives, `like` becomes "1", the wish disagrees, and the unfavourite request follows. Once that is confirmed both are "0", which matches the last tap. A third tap before the first answer would bring the wish back to "1", and no second request would be needed.

On a refusal there are two cases. If the wish still equals the refused request, it is dropped in favour of the confirmed state and a short toast says the favourite could not be changed. If the user has already tapped back, the refusal normally leaves them with exactly what they now want, so a message would only confuse. Because a refused wish is dropped and not retried, a dead connection can't turn into a loop of requests.

The broadcast needs care because the fragment hears its own. `LocalBroadcastManager` delivers through the main thread's queue, so a tap can slip in between sending and receiving. Today `updateFav` sets the icon directly from the flag, which would then overwrite a heart the user has just changed. I make it store the flag as the confirmed state and redraw, so a waiting wish stays on the heart. A change made elsewhere during a request still lands in `like`, and that is the state the heart returns to if the request is refused. A broadcast without a flag would now give an outlined heart where `like.equals` would throw today, which is harmless.

The lookup of saved favourites has the same overlap. For each entry that doesn't match, it sets the outline icon without looking at `like`, so an answer that arrives after a tap has been confirmed can show an outline while `like` is "1". A redraw from the fragment's state in that branch closes the hole, and the matching branch goes through `updateFav` with "1". With no match `like` keeps its value, so an unknown state still leads to a favourite request on the next tap. The arguments path also uses the shared redraw, and an empty or "0" value still gives an outline there.

The fragment can be gone when an answer arrives. The current success callbacks return early when `getActivity()` is null, and I keep that check in the shared method, placed after the running marker is reset and together with clearing the wish. I set the marker before making the call, so a failure reported straight away, from inside the API call itself, is also handled in the right order.

One thing rests on code elsewhere: every call has to end in either `onDataSuccess` or `onDataFailure`. If some path in the API client ended silently, later taps would move the heart without sending anything until the fragment is recreated. It is probably so that one of the two always fires, but it should be checked, as should whether the client already shows its own message on failure. `RecipeDetailActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should hold back the API answer and look at the heart and the calls separately. One tap from "0" must fill the heart before any answer and broadcast nothing. Two taps must lead to one favourite call and, only after its answer, one unfavourite call, with the heart outlined at the end. A failed unfavourite from "1" must restore the filled heart, show the message and send no broadcast, and a broadcast received during a running request must not move the heart.

@@ -62,9 +62,19 @@
     private Tracker mTracker;
     private ImageView liked;
     /**
-     * Null until the state is known. "1" means liked, and any other value is treated as not liked.
+     * The last confirmed state, null until it is known. "1" means liked, and any other value is
+     * treated as not liked.
      */
     private String like;
+    /**
+     * The state the user last tapped for, shown by the heart until the server has answered. Null
+     * when no tap is waiting.
+     */
+    private String wantedLike;
+    /**
+     * True while a favourite or unfavourite call is out, so that only one runs at a time.
+     */
+    private boolean favouriteCallRunning;
     /**
      * Read from the arguments only on the arguments path, otherwise left at 0. It is echoed in
      * every favourite broadcast.
@@ -126,11 +136,7 @@
                     !getArguments().getString(AppConstants.RECOMMENDED_RECIPE).equalsIgnoreCase("recommended_recipe")) {
                 like = getArguments().getString("liked");
                 position = getArguments().getInt("recipe_position");
-                if (!TextUtils.isEmpty(like) && like.equals("1")) {
-                    liked.setImageResource(R.drawable.favorite_symbol_liked);
-                } else {
-                    liked.setImageResource(R.drawable.favorite_symbol);
-                }
+                showHeart();
             }else {
                 new AdminPanelApiInterface(getActivity(), new AppDataClientAdminPanel.OnDataReceived() {
                     @Override
@@ -140,18 +146,17 @@
                         }
                         SavedFavouriteRecipeModel savedFavouriteRecipeModel = (SavedFavouriteRecipeModel) data;
                         if (savedFavouriteRecipeModel != null && !savedFavouriteRecipeModel.error) {
-                            // Each non-matching entry sets the outline icon, and the first match
-                            // (ignoring case) sets the liked icon and stops. For codes [A, B] and
-                            // recipeCode "b", A shows the outline, then B switches to liked. With
-                            // no match, like stays null, so the next tap favourites the recipe.
+                            // The first match (ignoring case) confirms the recipe as liked and
+                            // stops. With no match, like keeps its value; if that is null, the
+                            // next tap favourites the recipe. A tap that is still waiting for its
+                            // answer stays on the heart either way.
                             if (savedFavouriteRecipeModel.data.total > 0) {
                                 for(int j=0; j<savedFavouriteRecipeModel.data.data.size(); j++) {
                                     if (recipeCode.equalsIgnoreCase(savedFavouriteRecipeModel.data.data.get(j).recipeCode)) {
-                                        liked.setImageResource(R.drawable.favorite_symbol_liked);
-                                        like = "1";
+                                        updateFav("1");
                                         return;
                                     } else {
-                                        liked.setImageResource(R.drawable.favorite_symbol);
+                                        showHeart();
                                     }
                                 }
                             } else {
@@ -188,65 +193,94 @@
         rvPreparation.setAdapter(new PreparationAdapterRecipeDetail(getActivity(), new ArrayList<>(listData)));
     }
     /**
-     * State changes only on a server success: the icon is outlined, like becomes "0", and the
-     * change is broadcast and tracked. A failure leaves everything as it was.
+     * Asks the server to unfavourite the recipe. onFavouriteAnswer deals with the outcome.
      */
     private void unLikeRecipe(){
         new AdminPanelApiInterface(getActivity(), new AppDataClientAdminPanel.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
-                if(getActivity()==null){
-                    return;
-                }
-                liked.setImageResource(R.drawable.favorite_symbol);
-                like = "0";
-                //send back data to favourite fragment
-                Intent intent1 = new Intent("favourite_recipe_flag");
-                intent1.putExtra("flag", like);
-                intent1.putExtra("recipe_position", position);
-                intent1.putExtra("recipe_id", recipeCode);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
-                // The event label is the recipe name and number joined by " ; ".
-                AnalyticsEvent.trackGoogleAnalyticsEvents(getActivity(), "Recipe", "Recipe unfavorited", mainModel.getName() +
-                        " ; " + mainModel.getNumber());
+                onFavouriteAnswer("0", true);
             }
 
             @Override
             public void onDataFailure(String responseString) {
-
+                onFavouriteAnswer("0", false);
             }
         }).makeasunfavoriterecipe(getActivity(),recipeCode);
     }
 
     /**
-     * Mirrors unLikeRecipe, but sets like to "1" and shows the filled icon after the server
-     * confirms the favourite.
+     * Mirrors unLikeRecipe, but asks the server to favourite the recipe.
      */
     private void likeRecipe(){
         new AdminPanelApiInterface(getActivity(), new AppDataClientAdminPanel.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
-                if(getActivity()==null){
-                    return;
-                }
-                liked.setImageResource(R.drawable.favorite_symbol_liked);
-                like = "1";
-                //send back data to favourite fragment
-                Intent intent = new Intent("favourite_recipe_flag");
-                intent.putExtra("flag", like);
-                intent.putExtra("recipe_position", position);
-                intent.putExtra("recipe_id", recipeCode);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                AnalyticsEvent.trackGoogleAnalyticsEvents(getActivity(), "Recipe", "Recipe favorited", mainModel.getName() +
-                        " ; " + mainModel.getNumber());
+                onFavouriteAnswer("1", true);
             }
 
             @Override
             public void onDataFailure(String responseString) {
-
+                onFavouriteAnswer("1", false);
             }
         }).makeasfavoriterecipe(getActivity(),recipeCode);
+    }
+
+    private void sendWantedFavourite() {
+        // Set before the call, because a failure may be reported from inside it.
+        favouriteCallRunning = true;
+        if ("1".equals(wantedLike)) {
+            likeRecipe();
+        } else {
+            unLikeRecipe();
+        }
+    }
+
+    /**
+     * Settles a finished call. An accepted state is stored, broadcast and tracked. A refused one
+     * is given up with a message, unless the user has tapped back in the meantime. If the user
+     * still wants something other than the confirmed state, the next call is sent.
+     */
+    private void onFavouriteAnswer(String requested, boolean accepted) {
+        favouriteCallRunning = false;
+        if(getActivity()==null){
+            wantedLike = null;
+            return;
+        }
+        if (accepted) {
+            like = requested;
+            //send back data to favourite fragment
+            Intent intent = new Intent("favourite_recipe_flag");
+            intent.putExtra("flag", like);
+            intent.putExtra("recipe_position", position);
+            intent.putExtra("recipe_id", recipeCode);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            // The event label is the recipe name and number joined by " ; ".
+            AnalyticsEvent.trackGoogleAnalyticsEvents(getActivity(), "Recipe",
+                    like.equals("1") ? "Recipe favorited" : "Recipe unfavorited",
+                    mainModel.getName() + " ; " + mainModel.getNumber());
+        } else if (requested.equals(wantedLike)) {
+            wantedLike = like;
+            Toast.makeText(getActivity(),"Favourite could not be changed",Toast.LENGTH_SHORT).show();
+        }
+
+        if ("1".equals(wantedLike) == "1".equals(like)) {
+            wantedLike = null;
+        } else {
+            sendWantedFavourite();
+        }
+        showHeart();
+    }
+
+    /**
+     * A waiting tap takes precedence over the confirmed state.
+     */
+    private boolean isHeartFilled() {
+        return "1".equals(wantedLike != null ? wantedLike : like);
+    }
+
+    private void showHeart() {
+        liked.setImageResource(isHeartFilled() ? R.drawable.favorite_symbol_liked : R.drawable.favorite_symbol);
     }
 
     @Override
@@ -259,21 +293,15 @@
                 if(getActivity()==null){
                     return;
                 }
-                // A signed-in user toggles the heart: a null or non-"1" state calls likeRecipe,
-                // and "1" calls unLikeRecipe. Guests are sent to FirstTutorialActivity.
+                // A signed-in user toggles what the heart shows. During a running call only the
+                // wish changes; onFavouriteAnswer follows it up. Guests are sent to
+                // FirstTutorialActivity.
                 if(!PreferenceUtil.getUserId(getActivity()).isEmpty()) {
-                    if (like==null) {
-                        likeRecipe();
-                    } else {
-                        if(like.equals("1")) {
-                                unLikeRecipe();
-                                return;
-                            }
-                        else {
-                            likeRecipe();
-                        }
+                    wantedLike = isHeartFilled() ? "0" : "1";
+                    showHeart();
+                    if (!favouriteCallRunning) {
+                        sendWantedFavourite();
                     }
-
                 } else{
                     getActivity().startActivity(new Intent(getActivity(), FirstTutorialActivity.class));
                 }
@@ -298,16 +326,12 @@
     };
 
     /**
-     * Stores the received flag as the new state. "1" shows the filled icon and anything else shows
-     * the outline.
+     * Stores the received flag as the confirmed state. The heart follows it unless a tap is still
+     * waiting for its answer.
      */
     private void updateFav(String like1){
         like = like1;
-        if(like.equals("1")){
-            liked.setImageResource(R.drawable.favorite_symbol_liked);
-        }else{
-            liked.setImageResource(R.drawable.favorite_symbol);
-        }
+        showHeart();
     }
 
     @Override
